The findiotic set check is locked inside the private tick logic and only answers "all four or not". Other procedures, such as a tooltip showing set progress or a future partial-set bonus, cannot ask how many findiotic pieces an entity wears without copying the long slot comparison. Provide a public way to get that count from 0 to 4. The full-set effects must keep working exactly as they do now.

Today the private execute compares the item in each of the four armor slots against the matching findiotic item inside one long && chain. Every operand repeats the same instanceof LivingEntity pattern, and if the entity is not living it compares ItemStack.f_41583_ instead. The result is a single boolean that is used at once to decide whether the three MobEffectInstances go to m_7292_. Nothing outside the class can reuse that logic. The public entries, onEntityTick and execute(Entity), apply effects as a side effect, so they cannot serve as a query.

I will add a public static method, countEquippedPieces, that returns how many of the four pieces the entity wears. Then I will rewrite the full-set condition as countEquippedPieces(entity) == 4. I prefer a count over a public boolean isFullSet. A count still answers the full-set question with == 4, and it also covers progress display and partial-set checks, which a boolean cannot do. I also do not want to expose the existing private execute(Event, Entity), because that would still apply effects.

Inside the new method I cast to LivingEntity once and return 0 for anything else, null included. The old chain compared ItemStack.f_41583_ for non-living entities. That stack's item is very probably not one of the findiotic items, so such entities never matched before either, and returning 0 keeps the same outcome. The real difference is that the count reads all four slots, where the old && stopped at the first mismatch. m_6844_ is a plain slot read and probably has no side effects, so the only cost is up to three extra lookups per tick on entities without the full set. The comment that describes the short-circuit becomes false, so I replace it with one that describes the count. The null guard in execute stays, so execute(null) still returns early as before. The existing test passes a new Entity(SERVER) to execute(Entity), and it still must not throw.

Two examples. A zombie wearing only the findiotic helmet and chestplate gets no effects today, because the chain fails at LEGS. Under the new code countEquippedPieces returns 2, the comparison with 4 fails, and it again gets no effects, but other code can now read the 2. A living entity wearing all four pieces on a level where m_5776_ is false makes the chain true today and receives f_19607_, f_19611_ and f_19596_ for 30 ticks at amplifier 1. Under the new code the count is 4 and the same three instances are applied through the unchanged guards.

A test should check that countEquippedPieces(null) returns 0 and that a non-living entity returns 0. It should also check that each single piece in its correct slot adds exactly one, and that a piece in the wrong slot adds nothing. Effects should still appear only at a count of 4.

@@ -38,13 +38,8 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each slot is read only when the entity is a LivingEntity, otherwise ItemStack.f_41583_
-		// is compared instead. && short-circuits, so a mismatch at the head skips the remaining
-		// reads.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == EndiumplusModItems.FINDIOTIC_HELMET.get()
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == EndiumplusModItems.FINDIOTIC_CHESTPLATE.get()
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == EndiumplusModItems.FINDIOTIC_LEGGINGS.get()
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == EndiumplusModItems.FINDIOTIC_BOOTS.get()) {
+		// All four slots are counted; only a complete set grants the effects.
+		if (countEquippedPieces(entity) == 4) {
 			// All three applications repeat this guard; when m_5776_ of the entity's level is
 			// true, the armor check still runs but nothing is passed to m_7292_.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -55,4 +50,23 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30, 1, false, false));
 		}
 	}
+
+	/**
+	 * Returns how many of the four findiotic armor pieces the entity wears in their matching
+	 * slots, from 0 to 4. A null entity or one that is not a LivingEntity counts as wearing none.
+	 */
+	public static int countEquippedPieces(@Nullable Entity entity) {
+		if (!(entity instanceof LivingEntity _entGetArmor))
+			return 0;
+		int count = 0;
+		if (_entGetArmor.m_6844_(EquipmentSlot.HEAD).m_41720_() == EndiumplusModItems.FINDIOTIC_HELMET.get())
+			count++;
+		if (_entGetArmor.m_6844_(EquipmentSlot.CHEST).m_41720_() == EndiumplusModItems.FINDIOTIC_CHESTPLATE.get())
+			count++;
+		if (_entGetArmor.m_6844_(EquipmentSlot.LEGS).m_41720_() == EndiumplusModItems.FINDIOTIC_LEGGINGS.get())
+			count++;
+		if (_entGetArmor.m_6844_(EquipmentSlot.FEET).m_41720_() == EndiumplusModItems.FINDIOTIC_BOOTS.get())
+			count++;
+		return count;
+	}
 }
